The recording length panel can open with its pickers showing a different length from the one it holds and will report, for example when the starting minutes are not a multiple of five. Nothing records this today. Leave a warning in the device log giving both lengths, without changing behaviour.

When the panel is built, the hours picker takes initialHours, the minutes picker takes initialMinutes / 5, and updateMinuteRange then fits the minutes to the starting hour. Each of these steps can leave the pickers on something other than the requested length: the integer division drops any remainder, and the range fitting may move the minutes again. The selection lives separately in selectedHours and selectedMinutes, and nothing here compares the two, so a disagreement passes without a trace. The user would then see one length while the listener probably receives another.

I want the check right after updateMinuteRange(initialHours), because only then have the pickers settled. The alternative is to validate the starting values before they reach the pickers, but that means restating the step and range rules in a second place, and it misses whatever the widgets do themselves. Reading getValue() back compares what is really on screen. The minutes value is an index in five-minute steps, so it has to be multiplied by 5 first. I leave the selection alone: rounding it would change what callers get, which is a separate decision.

With a starting length of 1h 0m, the minutes index is 0, the pickers read 1h 0m, and nothing is logged. With 1h 33m, 33 / 5 gives 6, so the minutes picker stands for 30 while the selection is probably still 33. Today that is silent; with the check the log says the pickers show 1h 30m but the selection is 1h 33m, with the initial 1h 33m in brackets. The initial length is worth including because the views may be set up again after the user has scrolled. The selection would then differ from the initial length, which tells that case apart from a bad starting value.

A warning level suits this, since the panel keeps working but its display is misleading. The check only reads values, so pickers, selection and listener calls are untouched. A test should pin down that 1h 0m logs nothing and that 1h 33m logs one warning naming both lengths. The platform Log class needs an import, and a tag constant belongs with the other constants, private because no caller needs it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 
 public class NewRecDurationPanel extends AppCompatDialogFragment implements NumberPicker.OnValueChangeListener {
+    private static final String TAG = "NewRecDurationPanel";
+
     public static final String EXTRA_TITLE = "title";
     /**
      * These three keys are also read by NewRecDatePanel to seed its start date.
@@ -240,6 +243,18 @@
         minutesPicker.setValue(initialMinutes / 5);
 
         updateMinuteRange(initialHours);
+
+        // The pickers can settle on another length than the one held in the selection, for example
+        // when the initial minutes are not a multiple of 5. The user then sees one length while
+        // the listener is given another, so leave a trace of both.
+        final int shownHours = hoursPicker.getValue();
+        // The minutes picker's value counts steps of 5 minutes.
+        final int shownMinutes = minutesPicker.getValue() * 5;
+        if (shownHours != selectedHours || shownMinutes != selectedMinutes) {
+            Log.w(TAG, "Pickers show " + shownHours + "h " + shownMinutes + "m"
+                    + " but the selection is " + selectedHours + "h " + selectedMinutes + "m"
+                    + " (initial " + initialHours + "h " + initialMinutes + "m)");
+        }
     }
 
     public final void updateMinuteRange(int newHoursValue) {
